The three kinds of favorite card (product series, wide cover and portrait) each carry their own full copy of the select badge behaviour. Showing and hiding the badge, reading the selection state, handling taps and click tracking are all written out three times. The adapter also repeats per-card branches on bare numbers wherever it creates, binds or updates a row. A change to multi-select has to be made identically in every copy, and a missed one makes cards behave differently. Badge behaviour should be defined once for all cards, and row types should be readable by name. Nothing users or calling screens see may change.

FavoriteArticleAdapter has three local card holders, and the only thing that really differs between them is how the card is drawn. The wide-cover one calls binder.bind(data.curation, 0), the portrait one calls articleCard.bind(data.curation), and the series one calls binder.bind(data.curation, true). Everything around those calls repeats: an ImageView called selectView, a CurationClickTracker built from the same string resource, the refresh methods, and an onClick that asks the callback to toggle the row and then runs the two tracking calls.

The repetition leaks upward into the adapter. Because the holders share no type that has the refresh methods in common, onEditableChange and onSelectionChange each need a switch with one case per card, and each case casts to a different class only to call a method with the same name. onBindViewHolder does it again with the three-argument refresh. The cause is the missing common type, not the switches themselves, so tidying the switches alone would leave the real problem in place.

The second awkwardness is the numbers. The values 4, 6 and 8 appear as returns in getItemViewType and as case labels in the create, bind and hook methods, and 1 is passed to StatusAdapterDelegate and then matched again in create and bind. A reader has to go back to getItemViewType to learn that 8 means wide cover. Since those methods only work when they agree on the meaning of each value, names are worth having here.

I introduce an abstract FavoriteCardViewHolder that extends MultiSelectionViewHolder<FavoriteArticle> and implements View.OnClickListener, as each card does today. It owns selectView, the tracker, the refresh methods and onClick. Each concrete card keeps its constructor and its stock binder, and supplies one method, bindCard(Curation), which contains exactly the drawing call it makes now. The argument 0 stays with the wide cover and true stays with the series, so those choices remain beside the binder they belong to.

I consider merging the three cards into one holder class that picks a binder by type, and I reject it. The binder constructors take different things: the wideCoverGroup for the wide cover, the portraitItemGroup view for the portrait card, and the whole item view for the series. One class would need to branch internally on what it is, which only moves the switch. A separate badge helper owned by each holder is the other candidate, but every holder would then still need forwarding refresh methods, and the adapter would still have no single type to cast to.

On the adapter side, a small isFavoriteCard(int) answers whether a view type belongs to one of the three cards. Both hooks become a single condition and a single cast to the shared base. In onBindViewHolder the card branch comes first, then the header, and everything else goes to the delegates. The order is harmless, since the values 1, 4, 6 and 8 are distinct and no row can match two branches.

I could instead test the holder with instanceof in the hooks and skip the type lookup. That would be shorter, but the hooks currently decide from the position, and their comment says so. Deciding from the holder would change what happens if a holder and its position ever disagree about being a card at all. I keep getItemViewType(location) as the deciding value. One small loosening remains: if one kind of card holder arrived for a position holding another kind, the present cast throws, while a cast to the base accepts it. RecyclerView keys holders by view type, so that is not a case to design around.

Take a favorite whose curation type is not "PRODUCT_SERIES" and whose wideCover is true. Today getItemViewType returns 8, and with editing switched on the hook reaches case 8, casts to FavoriteWideCoverArticleViewHolder and calls refresh(true). With the named constants the type is still 8, isFavoriteCard(8) is true, and the same refresh(true) runs through the base class. The badge becomes VISIBLE and enabled either way. With editing off it becomes GONE and disabled, as before.

Now take a tap on the badge of a portrait card at adapter position 3 that is not selected. Its own onClick calls onSelection(3, true) and then the two tracking calls. Afterwards the shared onClick does the same: selectView.isSelected() is false, so the callback again receives 3 and true, and tracking follows. The badge is not flipped by the tap itself in either version; it waits for the selection array to come back. A row of type 1 or of a delegate type gives false from isFavoriteCard, so both hooks still leave it alone.

Construction order needs some thought. At present each holder builds its binder first and then looks up selectView and sets the listener. With a base class the badge is wired inside the super call, so it comes before the binder exists. This matters only if a binder constructor itself touches selectView. The wide-cover and portrait binders receive an inner group, while the series binder receives the whole item view, so the series card is the one to check. A stock series binder probably knows nothing about a badge that belongs to the favorites layout, but confirming that is cheap.

The tracker has a matching order question with a clearer answer. It is a field with an initializer in the base class, so it is set before the base constructor body runs, and the subclass constructors can pass navigator to their binders right after super returns. It has to be protected rather than private, because a subclass cannot use an inherited private field by its simple name even when both classes are nested in the same adapter. Each holder still gets its own instance, so tracking is not shared between rows.

The early return on a null item stays in the shared three-argument refresh and still comes before any drawing, so bindCard is never called without an article. The refresh methods keep their names, parameters and visibility, because MultiSelectionViewHolder probably declares some of them and a changed signature could stop matching it. The SensorsDataInstrumented annotation also stays on the one remaining onClick.

Several comments need to follow the code. The class comment says the hooks all switch on the view type, the delegates comment speaks of the create and bind switches, and the one on onCreateViewHolder says the casts rely on exact classes. After this the casts rely on types 4, 6 and 8 producing subclasses of the shared holder, in the hooks as well as in bind. Callers are unaffected: the fragments construct the adapter with a callback and use getData, clearItems, appendCurations and refreshCurations, none of which changes.

A test should pin the behaviour per card rather than the class structure. For each of the three types I would bind with editing off and on and check the badge's visibility, enabled state and selected state, then push a new selection array and check that only the selected state moves. A badge tap should deliver the adapter position and the opposite of the current state exactly once. The series card deserves a tap test of its own because of the construction order, and a header row passed through both hooks should complete without a cast failure.

@@ -4,7 +4,8 @@
  * three local card holders (product series, wide cover or portrait card); anything else goes to a
  * DelegatesManager holding the stock curation, series, wide-cover and footer delegates.
  * getItemViewType decides the type; onCreateViewHolder, onBindViewHolder and the edit/selection
- * hooks all switch on that same value, so the four methods must agree on it. The list, edit flag
+ * hooks all branch on that same value, using the TYPE_ constants and isFavoriteCard. The three
+ * card holders share their badge handling in FavoriteCardViewHolder. The list, edit flag
  * and selection array come from BaseMultiSelectorAdapter and are shared by every holder bind.
  */
 package com.solmerio.mivemex.presentation.adapter;
@@ -43,13 +44,22 @@
 public class FavoriteArticleAdapter extends BaseMultiSelectorAdapter {
 
     /**
+     * View types this adapter creates itself. They must stay distinct from the types given to the
+     * registered delegates.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SERIES_CARD = 4;
+    private static final int TYPE_PORTRAIT_CARD = 6;
+    private static final int TYPE_WIDE_COVER_CARD = 8;
+
+    /**
      * Passed unchanged to every holder this adapter creates, so selection taps from any card reach
      * the same callback.
      */
     private final MultiSelectionCallback listener;
     /**
      * Handles every row the adapter does not map to its own types 1, 4, 6 or 8. The create and
-     * bind switches test those four values first, so a delegate whose view type equals one of them
+     * bind methods test those four values first, so a delegate whose view type equals one of them
      * would never be reached.
      */
     private final DelegatesManager<List<Object>> delegates;
@@ -72,7 +82,7 @@
 
         // Checked before all other rules in getItemViewType, so a row it claims is always a header
         // whatever its object type.
-        headerDelegate = new StatusAdapterDelegate(1);
+        headerDelegate = new StatusAdapterDelegate(TYPE_HEADER);
     }
 
     /**
@@ -101,11 +111,11 @@
             if (article.curation != null) {
                 Curation curation = article.curation;
                 if ("PRODUCT_SERIES".equals(curation.type)) {
-                    return 4;
+                    return TYPE_SERIES_CARD;
                 } else if (curation.wideCover) {
-                    return 8;
+                    return TYPE_WIDE_COVER_CARD;
                 } else {
-                    return 6;
+                    return TYPE_PORTRAIT_CARD;
                 }
             }
         }
@@ -116,23 +126,23 @@
     }
 
     /**
+     * True for the types whose rows are held by a FavoriteCardViewHolder, the only rows with a
+     * select badge.
+     */
+    private static boolean isFavoriteCard(int viewType) {
+        return viewType == TYPE_SERIES_CARD
+                || viewType == TYPE_PORTRAIT_CARD
+                || viewType == TYPE_WIDE_COVER_CARD;
+    }
+
+    /**
      * Recomputes the type from the position so only the three local card holders react to edit
      * mode; header and delegate rows are left as they are.
      */
     @Override
     protected void onEditableChange(RecyclerView.ViewHolder holder, int location, boolean isEditMode) {
-        switch (getItemViewType(location)) {
-            case 4:
-                FavoriteSeriesViewHolder favoriteSeriesViewHolder = (FavoriteSeriesViewHolder) holder;
-                favoriteSeriesViewHolder.refresh(isEditMode);
-                break;
-            case 6:
-                FavoriteArticleViewHolder favoriteItemViewHolder = (FavoriteArticleViewHolder) holder;
-                favoriteItemViewHolder.refresh(isEditMode);
-                break;
-            case 8:
-                ((FavoriteWideCoverArticleViewHolder) holder).refresh(isEditMode);
-                break;
+        if (isFavoriteCard(getItemViewType(location))) {
+            ((FavoriteCardViewHolder) holder).refresh(isEditMode);
         }
     }
 
@@ -142,19 +152,8 @@
      */
     @Override
     protected void onSelectionChange(RecyclerView.ViewHolder holder, int location, SparseBooleanArray selections) {
-        switch (getItemViewType(location)) {
-            case 4:
-                FavoriteSeriesViewHolder favoriteSeriesViewHolder = (FavoriteSeriesViewHolder) holder;
-                favoriteSeriesViewHolder.refresh(selections);
-                break;
-            case 6:
-                FavoriteArticleViewHolder favoriteItemViewHolder = (FavoriteArticleViewHolder) holder;
-                favoriteItemViewHolder.refresh(selections);
-                break;
-            case 8:
-                FavoriteWideCoverArticleViewHolder favoriteWideCoverArticleViewHolder = (FavoriteWideCoverArticleViewHolder) holder;
-                favoriteWideCoverArticleViewHolder.refresh(selections);
-                break;
+        if (isFavoriteCard(getItemViewType(location))) {
+            ((FavoriteCardViewHolder) holder).refresh(selections);
         }
     }
 
@@ -167,44 +166,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = mDatas.get(position);
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 4:
-                FavoriteSeriesViewHolder favoriteSeriesViewHolder = (FavoriteSeriesViewHolder) holder;
-                favoriteSeriesViewHolder.refresh((FavoriteArticle) obj, mIsEditable, selectionArrays);
-                break;
-            case 6:
-                FavoriteArticleViewHolder favoriteArticleViewHolder = (FavoriteArticleViewHolder) holder;
-                favoriteArticleViewHolder.refresh((FavoriteArticle) obj, mIsEditable, selectionArrays);
-                break;
-            case 1:
-                headerDelegate.bindViewHolder(mDatas, position, holder);
-                break;
-            case 8:
-                FavoriteWideCoverArticleViewHolder favoriteWideCoverArticleViewHolder = (FavoriteWideCoverArticleViewHolder) holder;
-                favoriteWideCoverArticleViewHolder.refresh((FavoriteArticle) obj, mIsEditable, selectionArrays);
-                break;
-            default:
-                delegates.bindItem(mDatas, position, holder);
+        if (isFavoriteCard(viewType)) {
+            ((FavoriteCardViewHolder) holder).refresh((FavoriteArticle) obj, mIsEditable, selectionArrays);
+        } else if (viewType == TYPE_HEADER) {
+            headerDelegate.bindViewHolder(mDatas, position, holder);
+        } else {
+            delegates.bindItem(mDatas, position, holder);
         }
     }
 
     /**
      * Must create a holder for every value getItemViewType can return; the casts in
-     * onBindViewHolder rely on types 4, 6 and 8 producing these exact classes.
+     * onBindViewHolder and the edit/selection hooks rely on types 4, 6 and 8 producing
+     * FavoriteCardViewHolder subclasses.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 4:
+            case TYPE_SERIES_CARD:
                 return new FavoriteSeriesViewHolder(inflater.inflate(R.layout.favorite_series_card_item, parent, false),
                         listener);
-            case 6:
+            case TYPE_PORTRAIT_CARD:
                 return new FavoriteArticleViewHolder(
                         inflater.inflate(R.layout.favorite_article_card_item, parent, false), listener);
-            case 1:
+            case TYPE_HEADER:
                 return headerDelegate.onCreateViewHolder2(parent);
-            case 8:
+            case TYPE_WIDE_COVER_CARD:
                 // The wide-cover row uses view binding so its holder can hand the inner
                 // wideCoverGroup to the stock wide-cover binder.
                 FavoriteWideCoverBinding binding =
@@ -271,24 +259,21 @@
     }
 
     /**
-     * Wide-cover card with a select badge; drawing the card is left to the stock wide-cover binder
-     * and this class only manages the badge.
-     */
-    private static class FavoriteWideCoverArticleViewHolder extends MultiSelectionViewHolder<FavoriteArticle>
+     * Shared base of the three favorite cards. It owns the select badge and the click tracker;
+     * drawing the card is left to bindCard in each subclass.
+     */
+    private abstract static class FavoriteCardViewHolder extends MultiSelectionViewHolder<FavoriteArticle>
             implements View.OnClickListener {
-        private final WideCoverArticleDelegate.WideCoverArticleViewHolder binder;
         private ImageView selectView;
         /**
          * Each holder gets its own click tracker built from a string resource; the binder receives
          * it so clicks on the card are reported through it.
          */
-        private CurationClickTracker navigator =
+        protected final CurationClickTracker navigator =
                 new CurationClickTracker(Utils.getApp().getString(R.string.favorites_favorite, "\u6536\u85cf"));
 
-        public FavoriteWideCoverArticleViewHolder(FavoriteWideCoverBinding binding,
-                                                  MultiSelectionCallback listener) {
-            super(binding.getRoot(), listener);
-            binder = new WideCoverArticleDelegate.WideCoverArticleViewHolder(binding.wideCoverGroup, navigator, null);
+        protected FavoriteCardViewHolder(View itemView, MultiSelectionCallback listener) {
+            super(itemView, listener);
             selectView = itemView.findViewById(R.id.selectView);
             selectView.setOnClickListener(this);
         }
@@ -300,6 +285,11 @@
         public void refresh(SparseBooleanArray selections) {
             selectView.setSelected(selections.get(getAdapterPosition(), false));
         }
+
+        /**
+         * Draws the card itself; the badge is updated by the caller.
+         */
+        protected abstract void bindCard(Curation curation);
 
         /**
          * A null item returns before anything is touched, so the holder keeps whatever it showed
@@ -308,7 +298,7 @@
          */
         protected void refresh(FavoriteArticle data, boolean isEditable, SparseBooleanArray selections) {
             if (data == null) return;
-            binder.bind(data.curation, 0);
+            bindCard(data.curation);
             selectView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             selectView.setSelected(selections.get(getAdapterPosition(), false));
             selectView.setEnabled(selectView.getVisibility() == View.VISIBLE);
@@ -338,53 +328,40 @@
 
 
     /**
+     * Wide-cover variant; the card is drawn by the stock wide-cover binder inside wideCoverGroup.
+     */
+    private static class FavoriteWideCoverArticleViewHolder extends FavoriteCardViewHolder {
+        private final WideCoverArticleDelegate.WideCoverArticleViewHolder binder;
+
+        public FavoriteWideCoverArticleViewHolder(FavoriteWideCoverBinding binding,
+                                                  MultiSelectionCallback listener) {
+            super(binding.getRoot(), listener);
+            binder = new WideCoverArticleDelegate.WideCoverArticleViewHolder(binding.wideCoverGroup, navigator, null);
+        }
+
+        @Override
+        protected void bindCard(Curation curation) {
+            binder.bind(curation, 0);
+        }
+    }
+
+    /**
      * Portrait-card variant of the same badge logic; the card itself is drawn by
      * CurationViewHolder inside portraitItemGroup.
      */
-    private static class FavoriteArticleViewHolder extends MultiSelectionViewHolder<FavoriteArticle>
-            implements View.OnClickListener {
+    private static class FavoriteArticleViewHolder extends FavoriteCardViewHolder {
         private final CurationViewHolder articleCard;
-        private ImageView selectView;
-        private CurationClickTracker navigator =
-                new CurationClickTracker(Utils.getApp().getString(R.string.favorites_favorite, "\u6536\u85cf"));
 
         public FavoriteArticleViewHolder(View itemView, MultiSelectionCallback listener) {
             super(itemView, listener);
             // The shared tracker is handed to the card so its own clicks are reported separately
             // from badge taps.
             articleCard = new CurationViewHolder(itemView.findViewById(R.id.portraitItemGroup), navigator, null);
-            selectView = itemView.findViewById(R.id.selectView);
-            selectView.setOnClickListener(this);
-        }
-
-        public void refresh(SparseBooleanArray selections) {
-            selectView.setSelected(selections.get(getAdapterPosition(), false));
-        }
-
-        protected void refresh(FavoriteArticle data, boolean isEditable, SparseBooleanArray selections) {
-            if (data == null) return;
-            articleCard.bind(data.curation);
-            selectView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            selectView.setSelected(selections.get(getAdapterPosition(), false));
-            selectView.setEnabled(selectView.getVisibility() == View.VISIBLE);
-        }
-
-        public void refresh(boolean isEditable) {
-            selectView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            selectView.setEnabled(selectView.getVisibility() == View.VISIBLE);
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (v.getId() == R.id.selectView) {
-                if (null != mSelectionCallback) {
-                    mSelectionCallback.onSelection(getAdapterPosition(), !selectView.isSelected());
-                }
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            TrackingHelper.trackClick(v);
+        protected void bindCard(Curation curation) {
+            articleCard.bind(curation);
         }
     }
 
@@ -392,49 +369,18 @@
      * Product-series variant; the series binder is given the whole item view rather than a
      * sub-group.
      */
-    private static class FavoriteSeriesViewHolder extends MultiSelectionViewHolder<FavoriteArticle>
-            implements View.OnClickListener {
+    private static class FavoriteSeriesViewHolder extends FavoriteCardViewHolder {
         private final ProductSeriesAdapter.ProductSeriesViewHolder binder;
-        private ImageView selectView;
-        private final CurationClickTracker navigator =
-                new CurationClickTracker(Utils.getApp().getString(R.string.favorites_favorite, "\u6536\u85cf"));
 
         public FavoriteSeriesViewHolder(View itemView, MultiSelectionCallback listener) {
             super(itemView, listener);
             binder = new ProductSeriesAdapter.ProductSeriesViewHolder(itemView, navigator);
-            selectView = itemView.findViewById(R.id.selectView);
-            selectView.setOnClickListener(this);
-        }
-
-        public void refresh(SparseBooleanArray selections) {
-            selectView.setSelected(selections.get(getAdapterPosition(), false));
-        }
-
-        protected void refresh(FavoriteArticle data, boolean isEditable, SparseBooleanArray selections) {
-            if (data == null) return;
+        }
+
+        @Override
+        protected void bindCard(Curation curation) {
             // The second argument is passed as true for every favorite series row.
-            binder.bind(data.curation, true);
-            selectView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            selectView.setSelected(selections.get(getAdapterPosition(), false));
-            selectView.setEnabled(selectView.getVisibility() == View.VISIBLE);
-        }
-
-        public void refresh(boolean isEditable) {
-            selectView.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-            selectView.setEnabled(selectView.getVisibility() == View.VISIBLE);
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (v.getId() == R.id.selectView) {
-                if (null != mSelectionCallback) {
-                    mSelectionCallback.onSelection(getAdapterPosition(), !selectView.isSelected());
-                }
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            TrackingHelper.trackClick(v);
+            binder.bind(curation, true);
         }
     }
 
